When the alarm goes off with the flash setting on, the app always tries to blink the first camera in the device's list, whether or not that camera has a flash. On a device whose first camera has none, the alarm loses its light signal even though another camera could provide it. The alarm should blink a camera that really has a flash, preferring one on the back and accepting another if that is all there is. If no camera has a flash, the alarm should go ahead without starting the light. Devices whose first camera is a back camera with a flash should notice no difference.

The flash step of mode 1 needs a camera id to hand to turnOnFlash. Today it gets one by reading cameraIdList and taking element 0, with any exception turned into null. That id is stored in service.torchId, and as long as the field is non-null the lookup does not run again. Nothing in this path asks whether the chosen camera has a flash unit.

The cause is an assumption that the first listed camera is the one with the light. That is common on phones, where id 0 is usually the back camera, but the platform does not promise it. Tablets, devices with only a front camera and devices with unusual camera orders can all break it. The platform does publish the answer: each camera's CameraCharacteristics carries FLASH_INFO_AVAILABLE, and LENS_FACING says which way it points.

Take a device that lists "0" and "1", where "0" is a front camera without a flash and "1" is a back camera with one. The present lines store "0" in torchId and pass it to turnOnFlash, so the camera that could blink is never tried. Since "0" is cached, every later arming on the same service instance repeats the choice. With the new lookup, "0" is read and passed over, "1" has a flash and faces back, and torchId becomes "1".

Now take a device whose only camera is "0", without a flash. Today torchId becomes "0" and turnOnFlash is started for a light that does not exist. The platform refuses torch mode for a camera without a flash unit, and if turnOnFlash does its work in a coroutine, as flashJob suggests, the surrounding try probably does not catch that refusal. How turnOnFlash deals with it still has to be checked, but the cleaner answer is not to call it. With the new lookup the result is null, the let block on torchId is skipped, and no flash job starts.

I put the choice in a private function, findTorchId, and leave the arming step with the same shape: look up when torchId is null, then start the flash if there is an id. The alternative of testing only camera 0 and giving up when it has no flash would prevent the pointless call, but it would still leave the first example device dark. Searching the whole list fixes both cases with one rule.

The preference for a back camera needs a reason, because taking the first camera with any flash would be shorter. A front flash, where one exists, is typically weaker, and a phone lying face down hides it. So the search returns at once on a back camera with a flash, and otherwise remembers the first camera with a flash in any other direction. If the list is "0" front with flash and "1" back with flash, the present code picks "0" and the new code picks "1". That is a deliberate difference, and it is the only kind of device with a working light on "0" where I expect the selected id to move.

For the ordinary phone, where "0" faces back and has a flash, the search ends on the first element and yields "0", exactly the id used now. An external camera, or one that does not report its facing, is not treated as a back camera, but it can still be the remembered second choice if it has a flash. A missing flash value counts as no flash, since the characteristic getter can return null and comparing with true handles that without a separate check.

Failures need some care because the present code is forgiving. Reading cameraIdList may throw, and today that ends as null, so I keep that outcome. An empty list now simply produces no candidate, where the present code gets there through an index exception. Both paths end with torchId null and no flash started.

Reading characteristics is a new call that can also fail, for instance when one camera is disconnected. If a single try wrapped the whole search, a failure on "0" would hide a perfectly good flash on "1". I therefore catch around each camera separately, so a camera that cannot be read only rules itself out. I do not fall back to camera 0 when nothing qualifies, because that would bring back the guess I am removing.

The caching stays as it is. A found id is kept in torchId and reused, so the extra reads happen once on a device with a flash. A null is not kept in any useful sense: the check on torchId runs the lookup again the next time the alarm is armed. On a device without a flash that costs a few characteristic reads per arming, which I accept, because it also means a camera that was briefly unreadable can be found later. A separate marker for a finished but empty search would mean a new field on the service for little gain.

Nothing changes for the code that runs this task. RestarterService invokes mode 1 and ignores its result, and the constructor and the mode numbers are untouched. The service fields keep their meaning too, except that torchId now holds only the id of a camera that reports a flash, or null. The only import needed is CameraCharacteristics. The opening comment and the comments in the flash step should state the new rule, since the one about index 0 would otherwise be false.

Tests should drive the choice through mode 1 with the flash setting on and a controlled camera list, then look at torchId. The cases worth pinning are a front camera without a flash followed by a back one with it, giving "1"; a front and a back camera both with a flash, giving the back one; a front flash alone, giving that camera; and no flash at all, giving null with no flash job. A list whose first camera throws on reading, followed by a good back camera, guards the separate catch.

AlarmServiceTest already runs mode 1 on a started service. If it sets up a camera without declaring a flash and expects the light to start, that setup has to declare one, so this should be checked. I also want one case with the usual back camera first, asserting that "0" is still chosen, because that protects the devices that work today. Which of these the test environment can fake directly depends on its camera support, but none of them needs real hardware, since the decision rests only on the id list and two characteristics.

@@ -4,13 +4,16 @@
  * vibration), and the remaining modes return system handles, the max music volume or a
  * DoubleTapSnoozeReceiver. The result type is Any, so callers cast it, and modes 0 and 1 return
  * Unit. The task reads and writes the service's fields directly, so mode 3 depends on
- * service.audioManager already being available.
+ * service.audioManager already being available. The flash of mode 1 runs only on a camera that
+ * reports a flash unit, with back-facing cameras preferred; a device without such a camera is
+ * armed with the other signals alone.
  */
 package com.se.apps.ui.service
 
 import android.content.Context
 import android.hardware.Sensor
 import android.hardware.SensorManager
+import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.media.AudioManager
 import android.media.MediaPlayer
@@ -93,6 +96,8 @@
                 }
 
                 // START FLASH LIGHT
+                // Only a camera with a flash unit can blink. When the device has none, no flash
+                // job is started and the rest of the alarm carries on.
                 if (MyApplication.getInstance().settings.isFlashEnabled) {
                     service.stopFlashlight()
                     if (service.cameraManager == null) {
@@ -100,22 +105,18 @@
                             service.getSystemService(Context.CAMERA_SERVICE) as CameraManager
                     }
                     try {
-                        // The torch camera id is looked up once and cached; an empty camera list
-                        // throws on index 0, which is caught as null, so no flash starts.
+                        // A torch camera id that was found is cached; when none was found the
+                        // field stays null, so no flash starts and the lookup runs again the next
+                        // time the alarm is armed.
                         if (service.torchId == null) {
-                            service.torchId = service.cameraManager?.let {
-                                try {
-                                    service.cameraManager?.cameraIdList!![0]
-                                } catch (err: Exception) {
-                                    null
-                                }
-                            }
+                            service.torchId = service.cameraManager?.let { findTorchId(it) }
                         }
                         service.torchId?.let {
                             // start flash
                             service.flashJob?.cancel()
                             // Any previous flash job is cancelled just before turnOnFlash, which
-                            // receives Constant.vibrationPattern and the torch id.
+                            // receives Constant.vibrationPattern and the id of a camera that
+                            // reports a flash unit.
                             service.turnOnFlash(Constant.vibrationPattern, it)
                         }
                     } catch (error: Exception) {
@@ -141,4 +142,54 @@
             else -> DoubleTapSnoozeReceiver(service)
         }
     }
+
+    // Picks the camera whose flash the alarm blinks: the first back-facing camera with a flash
+    // unit, or else the first camera with one that faces any other way. Returns null when no
+    // camera has a flash unit or the camera list cannot be read.
+    private fun findTorchId(cameraManager: CameraManager): String? {
+        val cameraIds = try {
+            cameraManager.cameraIdList
+        } catch (err: Exception) {
+            return null
+        }
+        var otherTorchId: String? = null
+        for (cameraId in cameraIds) {
+            val characteristics = readCharacteristics(cameraManager, cameraId) ?: continue
+            if (!hasFlash(characteristics)) {
+                continue
+            }
+            if (isBackFacing(characteristics)) {
+                return cameraId
+            }
+            // Remembered only in case no back-facing camera with a flash unit follows.
+            if (otherTorchId == null) {
+                otherTorchId = cameraId
+            }
+        }
+        return otherTorchId
+    }
+
+    // A camera that cannot be read gives null, so it rules out only itself and the search can
+    // go on with the remaining cameras.
+    private fun readCharacteristics(
+        cameraManager: CameraManager,
+        cameraId: String
+    ): CameraCharacteristics? {
+        return try {
+            cameraManager.getCameraCharacteristics(cameraId)
+        } catch (err: Exception) {
+            null
+        }
+    }
+
+    // The value may be missing, which counts as having no flash unit.
+    private fun hasFlash(characteristics: CameraCharacteristics): Boolean {
+        return characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true
+    }
+
+    // External cameras and cameras that do not report a facing are not back-facing.
+    private fun isBackFacing(characteristics: CameraCharacteristics): Boolean {
+        return characteristics.get(CameraCharacteristics.LENS_FACING) ==
+            CameraCharacteristics.LENS_FACING_BACK
+    }
 }
